The mine tab tests say what logging out from settings must do, but nothing about a user who presses log-out and then backs out of the confirmation dialog. A mistaken tap could end the session and no test would notice. Please cover that case: after cancelling, the settings screen stays open, nothing is marked as logged out, and the user's coupons still load.

The class comment lists what the mine tab owes its user, and on logging out it makes one demand: return to home without reusing the token. The existing case, afterLoggingOutNoRequestLeavesWithTheOldToken, is by its name about a log-out that goes through. The opposite outcome, where the user changes their mind at the dialog, has no statement in the comment and no case beside it. That matters because the dialog exists only to make that choice possible. If the work of logging out moved from the confirmation to the button itself, the completed log-out could look just the same.

I add a case that signs in, opens settings from the mine tab, presses logout_button, checks that the dialog is showing and then cancels it. I call cancel() on the dialog and do not press a negative button. I have not confirmed that the dialog has such a button, whereas cancel() belongs to every Android dialog and is also what the back key normally leads to. The case therefore does not depend on how the refusal is labelled.

Three things should hold after the cancel. The settings screen must not be finishing, since a completed log-out probably closes it. LonginOut.isLoginOut must still be false; the neighbouring comment says a log-out can set it. Those two alone could pass while the session itself was already gone, so I also open the mine tab afresh and wait for 2张优惠券 under item_layout. That count probably depends on a signed-in user, which makes it a check of the session as the user sees it. I prefer it to searching requests for a token, because it does not rest on how requests are written down.

Take a settings screen that logs out as soon as logout_button is pressed and still shows its dialog. Today no case is about a cancelled log-out, so that fault has nothing aimed at it. With the new case, settings.isFinishing() giving true fails the assertion, and so does isLoginOut having become true. If only the session were dropped, the wait for 2张优惠券 would not be met. For a correct screen, isFinishing() and isLoginOut are both false after the cancel and the count appears.

Because isLoginOut is static, the new case clears it before starting and again in finally, as the neighbouring comment asks, and signOut stands in finally too, so a failed assertion does not leave the next test signed in. I let things settle once after settings opens and once after the cancel, so that work started late by either step has a chance to show before the assertions run. The class comment gains the matching promise, that a cancelled log-out leaves the user signed in, and the rule about signIn and signOut keeps its wording.

@@ -2,7 +2,8 @@
  * Tests the mine tab of GoloMainActivity, opened with index 3 and idled so its content is in
  * place. Its entries must start the help centre, the invite page, the driving-licence step, the
  * coupon list and the settings. Logging out from settings must return to home without reusing the
- * token. Tests that need a user call OldHalf.signIn and call signOut in finally, so a failed
+ * token; a log-out cancelled at its dialog must leave the user signed in.
+ * Tests that need a user call OldHalf.signIn and call signOut in finally, so a failed
  * assertion does not leave the next test signed in.
  */
 package com.velneria.activity.main;
@@ -141,6 +142,35 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheUserSignedIn() throws Exception {
+        OldHalf.signIn();
+        LonginOut.isLoginOut = false;
+        try {
+            GoloMainActivity activity = openMine();
+            OldHalf.clickText(activity, "设置");
+            MineSoftwareSettingActivity settings = Robolectric.buildActivity(MineSoftwareSettingActivity.class,
+                    OldHalf.nextStarted(activity)).setup().get();
+            OldHalf.settle();
+
+            settings.findViewById(R.id.logout_button).performClick();
+            AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(question.isShowing());
+            question.cancel();
+            OldHalf.settle();
+
+            assertFalse(settings.isFinishing());
+            assertFalse(LonginOut.isLoginOut);
+            // A mine tab opened afresh still counts the user's coupons, so the session itself
+            // has survived and not only the settings screen.
+            View items = openMine().findViewById(R.id.item_layout);
+            OldHalf.waitFor(() -> OldHalf.textShown(items, "2张优惠券"));
+        } finally {
+            OldHalf.signOut();
+            LonginOut.isLoginOut = false;
+        }
+    }
+
+    @Test
     public void afterLoggingOutNoRequestLeavesWithTheOldToken() throws Exception {
         OldHalf.signIn();
         // isLoginOut is static, so it is cleared both before the test and in finally; otherwise a
